The picture grid can be narrowed by style, space and local part. After a choice is made, the three header buttons keep their layout captions, so nothing on screen shows which filters are active. The only way to find out is to reopen each popup and guess. A user who set "simple" style and "bedroom" space a while ago cannot tell why the grid looks thin.

Each header button should show its filter's current choice. It should go back to its own caption when that filter is set to unlimited, and it should carry a selected state while it is filtering.

Today the fragment keeps the three filter choices only in fenggeName, kongjianName and jubuName. onCreateView sets all three to getString(R.string.unlimited). Each option case in onClick overwrites one of them, resets currentPage to 1 and calls GetCoverPictures. Nothing ever touches the text of btn_stytle, btn_house_type or btn_acreage. They keep whatever caption the layout gives them, probably the words the field comments carry (风格, 空间, 局部), whatever filter is in force. The state lives only in strings the user cannot see.

I want the fragment to show each header button's text from its field. The simplest rule is this: if the filter holds a real choice, show that choice on the button. If it holds the unlimited string, or nothing, show the button's original caption. I also call setSelected on the button so a state-list background or text colour can mark an active filter. If the layout has no selector, setSelected changes nothing visible, so it is safe either way.

The original caption has to come from somewhere. I don't want to hard-code the Chinese captions in Java, because the layout already owns them. So init reads btn_stytle.getText(), btn_house_type.getText() and btn_acreage.getText() right after the findViewById calls and stores them in three CharSequence fields. Keeping CharSequence rather than String keeps any styling the layout text may carry. Because the ternary mixes a String and a CharSequence, its type is CharSequence, which setText accepts.

There are two ways to trigger the relabelling. I could call a helper in every one of the twenty-seven option cases, or call it once after the switch in onClick. The cases already repeat the same dismiss, assign, reset and fetch lines, and adding a fourth repeated line to each would make the method longer for no gain. One call after the switch covers every option, because each option case has already assigned its name by the time control leaves the switch. Header-button clicks also pass through that call. They change none of the names, so relabelling just writes the same text again, which is harmless. A comment after the switch says so, so nobody later moves the call into the cases thinking the header path is wrong.

The helper, updateFilterLabels, looks up the unlimited string once and hands each button, its field and its stored caption to a small showFilterLabel method. That method decides whether the filter is active with !TextUtils.isEmpty(choice) && !choice.equals(unlimited). The empty check protects against a null name; onCreateView sets all three before any click, so that should not happen, but the check costs nothing. TextUtils is already imported for the response handling, so no new import is needed.

onCreateView also calls updateFilterLabels right after the three names are set to unlimited and before the first request. At that point every filter is unlimited, so the buttons keep their captions and stay unselected. The call makes the rule hold from the first frame, without depending on the layout happening to match. This is also the one place where the two-tab jubuName assignment is followed directly by updateFilterLabels, not by currentPage = 1, which is what separates it from the option cases.

Two examples. Suppose the user opens the style popup and taps btn_simple. Under the present lines, fenggeName becomes getString(R.string.simple), page 1 is fetched, and btn_stytle still reads its layout caption. Under the new lines, the same fetch happens, and then btn_stytle shows the simple string and is selected. Later the user opens the same popup and taps btn_unlimited. Today nothing visible changes. With the change, fenggeName equals the unlimited string, so btn_stytle gets its stored caption back and setSelected(false). The space and local buttons are rewritten with the values they already had, so they look the same.

Some edge cases. A filter change whose request fails still leaves the new name in its field. The next pull-down or pull-up sends that name again, so showing it on the button matches what is actually requested. The popups are untouched. They are built lazily, toggle as before and keep routing to onClick. The button text is now as long as a choice string rather than a short caption. In a three-way header that is probably fine for these short names, but it is worth checking on a narrow screen. getString is only called from onCreateView and onClick, when the fragment is attached, as the existing code already assumes.

Nothing that callers rely on changes. DecoratePicturesActivity only constructs the fragment with its no-argument constructor and holds it in a field. No public or protected signature moves, and the request parameters sent to the server are unchanged. The class header comment describes what onClick does, so I extend that sentence to mention the relabelling, so the comment stays true.

A test should check several things. After the view is created, each button shows its layout caption and is not selected. Tapping one option sets its header button's text to that option's string and marks it selected, while the other two buttons are unchanged. Tapping the unlimited option of the same popup restores the caption and clears the selected state. Finally, tapping a header button alone leaves all three labels as they were.

@@ -3,7 +3,9 @@
  * choices: style, space and local part. onCreateView wires the views, sets every filter to the
  * "unlimited" string and requests page 1. Each header button opens a popup that is built once, and
  * the popup's option buttons route back into onClick. onClick stores the chosen string, resets
- * currentPage to 1 and calls GetCoverPictures, which posts the request from a pool thread. A
+ * currentPage to 1 and calls GetCoverPictures, which posts the request from a pool thread; after
+ * any click each header button is relabelled with its filter's current choice, or its own layout
+ * caption while that filter is unlimited, and marked selected only while it filters. A
  * page-1 response replaces the list and adapter; a later page appends and advances localpage,
  * which pull-up reads as the next page to fetch.
  */
@@ -94,6 +96,13 @@
 	private String fenggeName;
 	private String kongjianName;
 	private String jubuName;
+	/**
+	 * Captions the three header buttons carry in the layout, read once in init and shown again
+	 * whenever their filter is back on the "unlimited" choice.
+	 */
+	private CharSequence stytleLabel;
+	private CharSequence houseTypeLabel;
+	private CharSequence acreageLabel;
 
 	// 保存单幅效果图返回信息
 	private CoverPictureResponse singleresponse;
@@ -128,6 +137,8 @@
 		fenggeName=getString(R.string.unlimited);
 		kongjianName=getString(R.string.unlimited);
 		jubuName=getString(R.string.unlimited);
+		// All three filters are unlimited here, so the buttons keep their layout captions.
+		updateFilterLabels();
 		GetCoverPictures(currentPage, numPerPage, fenggeName,
 				kongjianName, jubuName);
 		// Created after the first request is queued; all the response paths in GetCoverPictures
@@ -143,6 +154,10 @@
 		btn_house_type = (Button) parent
 				.findViewById(R.id.btn_house_type);
 		btn_acreage = (Button) parent.findViewById(R.id.btn_acreage);
+		// Remember the layout captions so an "unlimited" choice can put them back.
+		stytleLabel = btn_stytle.getText();
+		houseTypeLabel = btn_house_type.getText();
+		acreageLabel = btn_acreage.getText();
 		gridview=(PullToRefreshGridView) parent.findViewById(R.id.gridview);
 		// Both lists are created once here, and the click listener and response callback then
 		// reuse them rather than replacing them.
@@ -520,6 +535,27 @@
 					kongjianName, jubuName);
 			break;
 		}
+		// Option clicks have changed one of the three names by now; header clicks leave them as
+		// they were, so refreshing the captions is harmless for them.
+		updateFilterLabels();
+	}
+
+	/**
+	 * Shows each filter's current choice on its header button, or the button's own caption while
+	 * the filter is "unlimited", and marks a button as selected only while it filters.
+	 */
+	private void updateFilterLabels() {
+		String unlimited = getString(R.string.unlimited);
+		showFilterLabel(btn_stytle, fenggeName, stytleLabel, unlimited);
+		showFilterLabel(btn_house_type, kongjianName, houseTypeLabel, unlimited);
+		showFilterLabel(btn_acreage, jubuName, acreageLabel, unlimited);
+	}
+
+	private void showFilterLabel(Button button, String choice,
+			CharSequence caption, String unlimited) {
+		boolean filtered = !TextUtils.isEmpty(choice) && !choice.equals(unlimited);
+		button.setText(filtered ? choice : caption);
+		button.setSelected(filtered);
 	}
 	/*
 	 * 查看某张单幅图的大图
